The success content of an exchange shows the source account and the destination account as static rows. A screen that shows this result cannot react when the user taps an account, for example to open its details or copy its number. Let the caller optionally be told which account was tapped, for the source row and for both kinds of destination row, and let it supply a spoken description of the tap for screen readers. A row with no account id must not react to taps. Callers that do not ask for this must see no difference.

SuccessExchange draws the account the exchange came from and the account it went to, and both rows are purely visual. OldNewValuesWithIcon and AccountIdAndNameWithIcon each take an id, a name and an icon, and they give TwoLinesWithIcon a modifier that only sets full width and a height of Dimens.sizeDp80. Nothing in that modifier handles input, and neither helper has a parameter through which a caller could pass a handler.

The obvious workaround is for the caller to make the whole component clickable through the modifier parameter of SuccessExchange. That does not help, because the handler would then cover the entire column and could not tell the source row from the destination row. The knowledge of which id belongs to which row exists only at the three calls inside SuccessExchange, so the handler has to be attached there and told the id.

I therefore want an optional callback, onAccountClick, that receives the account id as a non-null String. SuccessExchange takes it and hands it to whichever rows it draws. I prefer one callback with an id to separate callbacks for source and destination, because the likely uses, such as opening an account or copying its number, need the id and not the position. A caller that does care about the position can compare the id with the ones in the ExchangeSuccess object it passed in.

I also considered having the rows copy the id to the clipboard themselves. That would fix one behaviour for every screen, and it would probably need a confirmation message and a new string resource. A callback leaves that decision with the screen. For the same reason the tap does nothing beyond calling the callback, so a screen that wants to record the tap as an event does so in its own handler.

The condition for being tappable is the same in both helpers, so it belongs in one private Modifier extension, accountClickable. It returns the receiver unchanged if the callback is null or the id is null or empty, and otherwise adds clickable. I check the id as well as the callback because the KDoc says that a null accountId shows as an empty title line. A row with a blank title that still shows press feedback, and then reports an empty id, would be useless to the caller. An empty string looks the same to the user, so I treat it like null.

The place of the click modifier in the chain matters. It comes after fillMaxWidth and height, so the touch target is the full row at its fixed height and not only the text. This assumes that TwoLinesWithIcon applies the modifier it is given to its outermost layout, which is probably the case because the sizing already relies on it, but it is worth a quick check on a device.

Accessibility needs some care, because a tappable row that is not announced as such is of little use to someone with a screen reader. I set the role to Role.Button and accept an optional accountClickLabel, which clickable takes as onClickLabel. The label has to come from the caller, since only the caller knows whether the tap opens, copies or does something else, and only the caller can localise that text. If it is null, the screen reader falls back to its generic wording for an activatable element.

Take an exchange with fromAccount "1001" that ends in an internal transfer with toAccountId "2002". Under the present lines, tapping either row does nothing, whatever the screen around it wants. Under the new lines, with a callback supplied, tapping the source row calls it with "1001" and tapping the destination row calls it with "2002". If the destination is instead drawn by the first branch and toAccount is "3003", the callback receives "3003", which is the id that this row shows as its title.

Now take the same data with fromAccount null. Today the source row has an empty title and ignores taps, and it still ignores them when a callback is supplied, because accountClickable returns the sized modifier as it is. The destination row remains tappable, since each row decides for itself. Without a callback, every row gets exactly the modifier it has now, so neither the layout nor the semantics of existing screens change.

Compatibility decides where the parameters go. In all three public functions the new ones stand after the existing ones and default to null, so both positional and named calls keep compiling and keep their meaning. In SuccessExchange this puts them after data, even though the usual convention would place optional parameters near modifier. Inserting them earlier would shift iconRes and data for anyone who passes arguments by position. The label comes last and the callback before it, so I pass both by name in the internal calls to keep them readable.

The KDoc has to follow. Both helpers should say when the row becomes tappable, and the SuccessExchange description should say that the callback receives the id of the row that was tapped. It should also mention that the struck-through rows are tappable too. The strike-through could suggest a disabled row, but those accounts still have an id the user may want to look up, so I see no reason to exclude them.

A Compose UI test should pin down four things. With no callback, none of the account rows has a click action. With a callback, tapping the source row and each kind of destination row delivers the id shown in that row, exactly once per tap. A null id and an empty id both leave the row without a click action even when a callback is present. Finally, a supplied label should appear as the label of the row's click action, so that it is not lost on the way from SuccessExchange to the row.

@@ -9,6 +9,7 @@
 package eu.milaren.client.ui.fragment.confirm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import app.ui.button.LiteButton
@@ -108,11 +110,21 @@
 /**
  * An Int icon is treated as a drawable id and drawn at 24dp with an iconColor tint. Any other
  * value, including null, gets 48dp and no filter. A null accountId shows as an empty title line.
- */
-@Composable
-fun OldNewValuesWithIcon(accountId: String?, accountName: String?, icon: Any?) {
+ *
+ * The row is tappable only when onAccountClick is given and accountId is neither null nor empty.
+ * accountClickLabel describes the tap to screen readers.
+ */
+@Composable
+fun OldNewValuesWithIcon(
+    accountId: String?,
+    accountName: String?,
+    icon: Any?,
+    onAccountClick: ((String) -> Unit)? = null,
+    accountClickLabel: String? = null
+) {
     TwoLinesWithIcon(
-        modifier = Modifier.fillMaxWidth().height(Dimens.sizeDp80),
+        modifier = Modifier.fillMaxWidth().height(Dimens.sizeDp80)
+            .accountClickable(accountId, accountClickLabel, onAccountClick),
         icon = icon,
         iconSize = if (icon is Int) Dimens.sizeDp24 else Dimens.sizeDp48,
         titleText = accountId ?: "",
@@ -125,12 +137,19 @@
 }
 
 /**
- * Same sizing and tint rules as OldNewValuesWithIcon, but the title is not struck through.
- */
-@Composable
-fun AccountIdAndNameWithIcon(accountId: String?, accountName: String?, icon: Any?) {
+ * Same sizing, tint and tap rules as OldNewValuesWithIcon, but the title is not struck through.
+ */
+@Composable
+fun AccountIdAndNameWithIcon(
+    accountId: String?,
+    accountName: String?,
+    icon: Any?,
+    onAccountClick: ((String) -> Unit)? = null,
+    accountClickLabel: String? = null
+) {
     TwoLinesWithIcon(
-        modifier = Modifier.fillMaxWidth().height(Dimens.sizeDp80),
+        modifier = Modifier.fillMaxWidth().height(Dimens.sizeDp80)
+            .accountClickable(accountId, accountClickLabel, onAccountClick),
         icon = icon,
         iconSize = if (icon is Int) Dimens.sizeDp24 else Dimens.sizeDp48,
         titleText = accountId ?: "",
@@ -143,18 +162,49 @@
 }
 
 /**
+ * Makes an account row report its accountId when tapped. Without a callback, or without an id to
+ * report, the modifier is returned unchanged, so the row shows no press feedback and has no click
+ * action.
+ */
+private fun Modifier.accountClickable(
+    accountId: String?,
+    clickLabel: String?,
+    onAccountClick: ((String) -> Unit)?
+): Modifier {
+    if (onAccountClick == null || accountId.isNullOrEmpty()) {
+        return this
+    }
+    return this.clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = { onAccountClick(accountId) }
+    )
+}
+
+/**
  * Builds the column top-down: a spacer, the struck-through source row, title and subtitle, an
  * optional arrow, destination labels, then a destination row whose kind depends on
  * isInternalTransfer.
- */
-@Composable
-fun SuccessExchange(modifier: Modifier = Modifier, iconRes: Int?, data: ExchangeSuccess) {
+ *
+ * When onAccountClick is given, it receives the account id of the row that was tapped. This covers
+ * the struck-through rows too. accountClickLabel describes the tap to screen readers.
+ */
+@Composable
+fun SuccessExchange(
+    modifier: Modifier = Modifier,
+    iconRes: Int?,
+    data: ExchangeSuccess,
+    onAccountClick: ((String) -> Unit)? = null,
+    accountClickLabel: String? = null
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(AppTheme.dimens.largeSpacing))
         OldNewValuesWithIcon(
             accountId = data.fromAccount,
             accountName = data.fromName,
-            icon = data.fromIcon
+            icon = data.fromIcon,
+            onAccountClick = onAccountClick,
+            accountClickLabel = accountClickLabel
         )
         // A null title becomes an empty string, so this Text and its top padding still take space.
         Text(
@@ -203,13 +253,17 @@
             OldNewValuesWithIcon(
                 accountId = data.toAccount,
                 accountName = data.toName,
-                icon = data.toIcon
+                icon = data.toIcon,
+                onAccountClick = onAccountClick,
+                accountClickLabel = accountClickLabel
             )
         } else {
             AccountIdAndNameWithIcon(
                 accountId = data.toAccountId,
                 accountName = data.toAccountName,
-                icon = R.drawable.icv_internal_transfer_to
+                icon = R.drawable.icv_internal_transfer_to,
+                onAccountClick = onAccountClick,
+                accountClickLabel = accountClickLabel
             )
         }
     }
